The "no date is stored as 0" rule is spelled out as a five- or six-line if/else wherever the date is written to or read from a bundle. That buries a one-line rule. Each of these spots should state it compactly and identically, keeping the same stored values.

The dialog's optional date travels through bundles under the "date" key, with 0 standing for "no date". When writing, both newInstance and onSaveInstanceState branch on date != null. One branch calls putLong with date.getTime() and the other calls putLong with 0. When reading, onCreate fetches the long into epoch and branches again. It assigns new Date(epoch) in one branch and null in the other. So a single rule takes three separate if/else blocks, each with its own duplicated putLong call or assignment. A reader has to compare them to confirm they agree, and a later change could update one block and miss the others.

The encoding is a plain two-way choice, so I express it as a conditional expression at each site. The writers become a single putLong whose value is date != null ? date.getTime() : 0. The reader becomes date = epoch != 0 ? new Date(epoch) : null. I keep the logic inline rather than adding a shared encode/decode helper pair. The rule is one expression, and a helper would add indirection without removing any real duplication. I also keep the existing key and the 0 marker exactly as they are. Callers pass either a real Date or null today, and saved state may already hold values in this format.

The behaviour has to stay identical. A null date is written as 0. A date such as new Date(1700000000000L) is written as 1700000000000 and read back as an equal Date. A stored 0 still reads back as null. The one odd case is a genuine date at epoch 0, which is also read back as null. That is true today as well, and I do not change it. The literal 0 in the ternary is widened to long, so putLong receives the same value as before.

A round-trip test should pin this down. Build the fragment through newInstance with a null date and with a non-null date, then check what onCreate restores. Also check that onSaveInstanceState writes 0 for a null date and getTime() otherwise. The existing comments, "a null date is stored as 0" and "an epoch of 0 is the marker for no date", stay accurate.

@@ -121,11 +121,7 @@
 
         Bundle args = new Bundle();
         args.putString("residentID", residentId);
-        if (date != null) {
-            args.putLong("date", date.getTime());
-        } else {
-            args.putLong("date", 0);
-        }
+        args.putLong("date", date != null ? date.getTime() : 0);
         args.putString("medicationPatientId", medicationPatientId);
         args.putString("barcode", barcode);
         args.putInt("professionalID", professionalId);
@@ -160,11 +156,7 @@
             // An epoch of 0 is the marker for no date, matching what newInstance and
             // onSaveInstanceState write.
             long epoch = getArguments().getLong("date");
-            if (epoch != 0) {
-                date = new Date(epoch);
-            } else {
-                date = null;
-            }
+            date = epoch != 0 ? new Date(epoch) : null;
             barcode = getArguments().getString("barcode");
         }
 
@@ -206,11 +198,7 @@
         outState.putBoolean("isHomelyRemedy", isHomelyRemedy);
         outState.putString("residentID", residentId);
 
-        if (date != null) {
-            outState.putLong("date", date.getTime());
-        } else {
-            outState.putLong("date", 0);
-        }
+        outState.putLong("date", date != null ? date.getTime() : 0);
     }
 
     @Override
